Daily bars from a kind 0 QuoteSource are always unadjusted, so a dividend or split looks like a price drop. Let whoever creates such a source ask for forward-adjusted bars. Existing construction must stay unadjusted, and other kinds must refuse the request.

The daily-bar request for kind 0 hard-codes fqt=0 in its query, and the only constructor takes kind and nothing else. A caller therefore has no way to obtain anything but raw prices. If a share closes at 10.00 and opens ex-dividend at 9.50, the raw series shows a fall that no holder suffered, and any average computed across that day is skewed. As I know the service, fqt=1 selects the forward-adjusted series; that is worth confirming against a live response before release.

I make this a property of the source, set at construction, rather than an extra argument on fetchKLines. That method carries an @Override from QuoteChannel, so changing its signature would reach beyond this class. The constructor also creates a fresh map for each instance, so raw and adjusted bars for one code never share a cache. The program builds its klineCodec with kind 0 and its quoteCodec with kind 1, so kind 0 is probably where daily bars matter most. For any other kind I throw IllegalArgumentException, because silently handing back raw bars to someone who asked for adjusted ones is worse than a clear refusal.

With new QuoteSource(0) and a limit of 320, the query contains klt=101&fqt=0&lmt=320 today and contains exactly the same afterwards, since the one-argument constructor passes false. With new QuoteSource(0, true) the same call sends klt=101&fqt=1&lmt=320. new QuoteSource(1) still works, while new QuoteSource(1, true) throws with a message ending in "got 1".

Snapshots stay raw, so an adjusted older bar need not match a quoted previous close; the field's comment should say so. Tests should pin the fqt value for both settings, the default of the one-argument constructor, and the refusal for kinds 1 and -1. Very old forward-adjusted prices can probably reach zero or below, so whoever turns this on should check how their calculations treat such bars.

@@ -67,11 +67,26 @@
     public final HashMap cache;
 
     /**
+     * Whether daily bars are requested forward-adjusted for dividends and splits. Snapshots stay
+     * raw, so older adjusted bars need not match a quoted previous close.
+     */
+    public final boolean adjusted;
+
+    /** Creates a source whose daily bars are requested unadjusted. */
+    public QuoteSource(int kind) {
+        this(kind, false);
+    }
+
+    /**
      * Both switch branches create the same empty map, so kind only affects which endpoints later
-     * calls use.
-     */
-    public QuoteSource(int kind) {
+     * calls use. Adjusted bars are supported for kind 0 only; any other kind is refused.
+     */
+    public QuoteSource(int kind, boolean adjusted) {
+        if (adjusted && kind != 0) {
+            throw new IllegalArgumentException("adjusted bars need kind 0, got " + kind);
+        }
         this.kind = kind;
+        this.adjusted = adjusted;
         switch (kind) {
             case 1:
                 cache = new HashMap();
@@ -425,7 +440,8 @@
                 Charset gbk = RemoteConfigFetcher.GBK_CHARSET;
                 // The lmt value computed above sets how many bars are requested. Each returned
                 // kline is one comma-separated string.
-                String fetchText = RemoteConfigFetcher.fetchText("https://push2his.eastmoney.com/api/qt/stock/kline/get?secid=" + secid + "&klt=101&fqt=0&lmt=" + lmt + "&end=20500101&fields1=f1,f2,f3,f4,f5,f6&fields2=f51,f52,f53,f54,f55,f56,f57&fltt=2", 8000, null, "eastmoney/kline", 24);
+                // fqt=0 asks for raw prices and fqt=1 for forward-adjusted ones.
+                String fetchText = RemoteConfigFetcher.fetchText("https://push2his.eastmoney.com/api/qt/stock/kline/get?secid=" + secid + "&klt=101&fqt=" + (this.adjusted ? 1 : 0) + "&lmt=" + lmt + "&end=20500101&fields1=f1,f2,f3,f4,f5,f6&fields2=f51,f52,f53,f54,f55,f56,f57&fltt=2", 8000, null, "eastmoney/kline", 24);
                 if (fetchText == null) return null;
                 List bars;
                 parse: {
